When the hub child process misbehaves, the test helper handles it badly. If the hub dies or never reports its port, the failure gives little or no reason, and a hub that hangs at startup keeps running. stop() returns after 30 seconds even if the process is still alive. Calling start() again leaves a running hub behind and overwrites the earlier run's server.log. Startup failures should show the exit code, if there is one, and the end of the hub's output, and leave no process. stop() should guarantee that the hub is gone, and a restart should keep earlier output.

The helper's real work is owning a child JVM: launching it, learning its port, and ending it. The successful path is fine. What concerns me is what it does when the child does not cooperate, because a test author then depends entirely on this code to learn what happened and to get back to a clean state.

Take startup first. The loop in start() polls the port file and on each round asserts that the process is alive. If it is not, the message is "the hub server ended; see" followed by the path of server.log. Running out of rounds gives only "the hub server did not start", without even a path. In both cases the explanation is sitting in a file that start() itself had the child write, since standard error is merged into standard output and both go there. On a build machine that file may well be gone by the time anyone reads the report, so the failure message is the right place for it.

The second startup problem is the process itself. When the port never appears, start() throws from the assertion while the child is still alive. Whether it ever ends depends on the caller reaching stop() afterwards. The same goes for an interrupt during the sleep and for an exception while the HTTPS client is being built, because both happen after the launch. A method that fails to start something should not leave it half started.

Then stop(). It calls destroy() and waitFor(30, TimeUnit.SECONDS) and ignores the boolean that waitFor returns. A hub that needs 31 seconds, or is stuck in shutdown, is still alive when the method returns normally. Tests write configuration into the hub's folder and start hubs again, and both only make sense if the earlier process has really finished. The embedded database probably also refuses a second JVM while the first holds it, so a silent timeout here would most likely surface later as a puzzling startup failure.

The last gap is the restart. The class comment promises that start() on the same folder again is a restart, yet start() simply assigns a new Process to server. If the earlier hub is still running, its handle is lost and nothing can stop it any more. Even after a proper stop(), redirecting to the same server.log truncates it, so the output of the first run disappears exactly when a test is comparing behaviour before and after a restart.

For the restart I have start() call stop() first. Before the first launch server is null and stop() does nothing, so a fresh instance behaves as it does now. After an explicit stop() the process has already ended, so destroy() is harmless and waitFor returns at once. Only a caller that left a hub running sees a difference, and what it gets is the restart the comment describes. Throwing an exception in that case would also be defensible, but it would contradict that documented meaning.

In stop() I keep the polite request and the 30 seconds of grace, since an orderly shutdown gives the hub the chance to close what it has open. If that time passes I call destroyForcibly() and wait up to another 30 seconds. Going straight to the forced variant would be simpler, but it would take the orderly shutdown away from every test. If even the forced kill has no effect, stop() fails with "the hub server did not end"; returning as though all were well is the very habit I want to be rid of.

A failed startup is treated differently on purpose. There I use destroyForcibly() straight away, in a finally block guarded by a started flag. Calling stop() from that block could itself throw, for instance on an interrupt, and replace the failure that matters. A finally block also covers every way out: the assertion, the interrupt and a key store problem. The flag becomes true only after both base and client are assigned, so a successful start never reaches the kill.

To keep start() readable I move the polling into awaitPort and let the client construction stand as newClient. The polling keeps its 600 rounds of 200 ms and its treatment of an empty file, and the client keeps the same builder settings, with a fresh CookieManager for each start. The visible difference is the text of the two failures. They now come from fail() inside a condition, because passing a message string to assertTrue would build it on every round, and building it now means reading a file.

The text comes from logTail. It names the log and quotes up to 60 of its last lines. I prefer that to the whole file, since a hub that ran for two minutes may have written a great deal, and 60 lines should hold a usual Java stack trace. The bytes are decoded with the String constructor, which substitutes malformed input, whereas Files.readAllLines would throw on it and hide the real failure behind a decoding error. An empty log is stated as such, so nobody wonders whether the quotation went missing.

Here is a concrete case. Suppose the child prints two lines, "Exception in thread main" and "no such folder", and exits with code 1 before writing a port. Today the failure is "the hub server ended; see" and the path, nothing more. With the new code it reads "the hub server ended with exit code 1; see", the path, "last lines:" and then both lines. If the log had 75 lines instead, the start index would be 75 minus 60, that is 15, so the first 15 are left out and the remaining 60 are quoted. With only two lines Math.max keeps the index at 0.

For the logs, take an instance that is started three times. At present server.log holds only the third run. In the new version the second start() moves the first run's file to server-1.log and the third moves the second run's to server-2.log, while server.log is always the latest. I considered appending to one file, but then the quoted tail of a short failed run could include lines from the run before it and mislead the reader. Keeping the plain name for the current run also means anyone who opens server.log still finds what they expect. The counter belongs to the instance, and I check that the file exists before moving it, so a launch that never created a log does not break the next attempt.

The signatures of start() and stop() stay as they are, and neither declares a new checked exception, so callers compile unchanged. What they can notice is that stop() may take up to a minute in the worst case, that it can fail, and that extra numbered logs appear beside server.log. A forced kill might leave the database needing recovery on the next start; I expect it copes with that as it would after a crash, but that still has to be checked.

A test for this can use small main classes in place of the hub. One that prints a marker and exits with code 3 should make start() fail with both the code and the marker in the message. One that writes a port and then blocks in a shutdown hook should be gone when stop() returns. Calling start() twice without stop() should leave exactly one live child, with the first run's output in server-1.log. The case of a port that never arrives costs the full two minutes, so I would leave it to review and not slow every build with it.

@@ -1,15 +1,17 @@
 /*
  * Runs the hub in a child JVM on a fresh copy of the web application, and gives tests an HTTPS
- * client to talk to it. The constructor wipes and recopies target/<name>/webapp. start() launches
- * the main class with that folder and a port file, waits until the file holds a port, then sets
- * base and client. The request methods (get, post, xhr, upload, openEditor, logIn) all go through
- * that client against base, so they need start() first. The static helpers build form bodies,
+ * client to talk to it. The constructor wipes and recopies target/<name>/webapp. start() ends a
+ * hub still running from an earlier start(), launches the main class with that folder and a port
+ * file, waits until the file holds a port, then sets base and client. If the hub does not come up,
+ * start() kills it and fails with the end of its output. stop() returns once the process is gone.
+ * The request methods (get, post, xhr, upload, openEditor, logIn) all go through that client
+ * against base, so they need start() first. The static helpers build form bodies,
  * parse the hub's JSON answers, and copy or delete folder trees.
  */
 package com.ibm.mashuphub.start;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.json.java.JSONObject;
 
@@ -60,6 +62,16 @@
 	 * This is null until start(), and stop() does nothing while it is.
 	 */
 	private Process server;
+	/**
+	 * This counts the logs of earlier runs that start() has moved aside, and so numbers the next
+	 * one.
+	 */
+	private int keptLogs;
+	/**
+	 * A startup failure quotes at most this many lines from the end of server.log, enough for a
+	 * usual stack trace.
+	 */
+	private static final int LOG_TAIL_LINES = 60;
 
 	public HubProcess(String name, Class<?> main, String... jvmArgs) throws IOException {
 		// the hub writes its configuration, key store, log and database into its copy
@@ -76,6 +88,9 @@
 	}
 
 	public void start() throws Exception {
+		// A hub still running from an earlier start() works on the same folder, and its handle
+		// would be lost below, so it has to end first.
+		stop();
 		Path portFile = web.getParent().resolve("port");
 		// Removing the old port file first keeps a restart from reading the previous run's port
 		// before the new server writes its own.
@@ -89,22 +104,70 @@
 		// would pass them to main as program arguments.
 		Collections.addAll(command, jvmArgs);
 		Collections.addAll(command, "-cp", cp, main.getName(), web.toString(), portFile.toString());
-		server = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(web.getParent().resolve("server.log").toFile()).start();
+		// Launching the child truncates server.log, so the output of the run before is moved aside
+		// first: the first run's to server-1.log, the second run's to server-2.log.
+		Path log = log();
+		if (Files.exists(log)) {
+			keptLogs++;
+			Files.move(log, log.resolveSibling("server-" + keptLogs + ".log"));
+		}
+		server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean started = false;
+		try {
+			base = "https://127.0.0.1:" + awaitPort(portFile) + "/mashuphub";
+			client = newClient();
+			started = true;
+		} finally {
+			// A hub that did not come up is killed without the grace stop() gives. Calling stop()
+			// here could throw and hide the failure that brought us here.
+			if (!started) {
+				server.destroyForcibly();
+			}
+		}
+	}
+
+	/** The output of the latest run. */
+	private Path log() {
+		return web.getParent().resolve("server.log");
+	}
+
+	/** Waits for the port the hub writes; fails with the end of its output if it ends first or writes none in time. */
+	private String awaitPort(Path portFile) throws IOException, InterruptedException {
 		String port = "";
 		// The loop polls up to 600 times at 200 ms, about two minutes. It fails at once if the
 		// child exits. A port file that exists but is still empty trims to "" and keeps the loop
 		// waiting.
 		for (int i = 0; i < 600 && port.isEmpty(); i++) {
-			assertTrue(server.isAlive(), "the hub server ended; see " + web.getParent().resolve("server.log"));
+			if (!server.isAlive()) {
+				fail("the hub server ended with exit code " + server.exitValue() + "; " + logTail());
+			}
 			Thread.sleep(200);
 			if (Files.exists(portFile)) {
 				port = new String(Files.readAllBytes(portFile), StandardCharsets.US_ASCII).trim();
 			}
 		}
-		assertFalse(port.isEmpty(), "the hub server did not start");
-
-		base = "https://127.0.0.1:" + port + "/mashuphub";
+		if (port.isEmpty()) {
+			fail("the hub server did not start; " + logTail());
+		}
+		return port;
+	}
+
+	/** Names server.log and quotes its last lines, for a failure message. */
+	private String logTail() throws IOException {
+		// This decoding replaces malformed bytes. Files.readAllLines would throw on them and hide
+		// the failure being reported.
+		String text = new String(Files.readAllBytes(log()), StandardCharsets.UTF_8).stripTrailing();
+		if (text.isEmpty()) {
+			return "see " + log() + ", which is empty";
+		}
+		List<String> lines = Arrays.asList(text.split("\\R"));
+		// With 75 lines this starts at index 15; with 60 or fewer it starts at 0.
+		int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+		return "see " + log() + ", last lines:\n" + String.join("\n", lines.subList(from, lines.size()));
+	}
+
+	/** An HTTPS client for the hub, without any cookies yet. */
+	private static HttpClient newClient() throws Exception {
 		// The client trusts the same PKCS12 key store the server presents, so its self-signed
 		// certificate validates. The null key managers mean no client certificate is sent.
 		KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -117,16 +180,20 @@
 		ssl.init(null, tmf.getTrustManagers(), null);
 		// Redirects are not followed so tests can assert 302 answers and their Location headers.
 		// The CookieManager carries the session cookie from one request to the next.
-		client = HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager())
+		return HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NEVER).build();
 	}
 
+	/** Ends the hub and returns once its process is gone, so its folder can be changed or started on again. */
 	public void stop() throws InterruptedException {
 		if (server != null) {
-			// The method returns after at most 30 seconds, whether or not the process has ended by
-			// then.
+			// The hub gets 30 seconds to shut down in order. After that it is killed, and the
+			// method fails if even that does not end it.
 			server.destroy();
-			server.waitFor(30, TimeUnit.SECONDS);
+			if (!server.waitFor(30, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				assertTrue(server.waitFor(30, TimeUnit.SECONDS), "the hub server did not end");
+			}
 		}
 	}
 
